When a DWORD registry test variable is built from XML, the trace says too little about input that is wrong or incomplete. A hive name that matches nothing quietly becomes a null hive, a missing testValue element goes unremarked, and an empty key or unparsable test value stops creation without createVariable recording that it stopped. Please make the trace show the text read from each element even if it is then rejected, which parts of the registry location are unset, the comparison that was stored, and where creation stopped. Accepted input, results and exceptions must stay the same.

The job of this factory is to turn an XML element into a variable that holds a registry location and an integer comparison. Whoever writes that XML can easily get a detail wrong, and the trace is the natural place to find out which detail it was. Looking at the code with that in mind, I see several points where bad or missing input is either tolerated silently or rejected before anything useful has been traced.

The hive is the clearest case. The text is compared exactly against five names, and anything else falls out of the chain with hive still null and no error. The text itself is traced, but nothing says that it failed to match. A reader has to notice the null later, go back to the text, and know the accepted names by heart.

The second gap is the order of reading and checking. In the hive handler the trace of the text comes after checkNullOrEmpty, so the one value that the check rejects is the one that never reaches that trace. The handlers for parentKey, key and valueName go straight from getTextValueFromNode to the check with no trace between them. An empty element therefore stops creation without the trace showing what was read.

The third gap is in createVariable. It calls handleWinRegValue, then findNodeByName, then handleTestValue in a straight line, so an exception from any of them leaves the method with nothing traced at that level, not even its exit. A null testValueNode is accepted on purpose, according to the comment there, and the variable is returned with no test value or test type. That is a legitimate outcome, but nothing in createVariable remarks on it.

I want to leave the tolerance alone. Rejecting an unknown hive or a missing testValue would be stricter and arguably better, but it would change what callers get. The built-in variable factory calls createVariable on a fresh instance and uses what comes back, so a new exception there could break definitions that load today. This work is about making the outcome explainable, so every result and every exception stays as it is.

For the hive I add a last branch to the comparison chain that traces the unmatched text together with the five accepted names. It assigns nothing, so hive remains null as before. The comment above the chain currently says that such a text matches no branch, which stops being true, so it has to be reworded to say that the last branch only traces.

Take a hive of HKU with parentKey SOFTWARE, key Demo and valueName Level. Under the present lines the hive trace reads "value from hive node is 'HKU'", and setWinRegValue then receives null and the three strings with no remark. Under the new lines the same first message appears, followed by one saying that 'HKU' is not a known hive and listing what was expected. Just before the location is stored there is a summary with hive 'null', parentKey 'SOFTWARE', key 'Demo' and valueName 'Level', and then "registry location is incomplete, not set: hive".

That summary belongs in handleWinRegValue because it is the only place where all four parts are in hand at once. I could report a missing element in each handler instead, but that would repeat the same branch four times and still not show the location as a whole. The incomplete message names the null parts explicitly, because a quoted 'null' in the summary could in principle also be literal text. For a complete location only the summary appears. If a handler throws, neither message is reached, and that case is covered by the text traces and by createVariable.

In the text handlers the trace goes immediately after the read and before the check. For the hive this means moving the existing message ahead of the check rather than adding a second one, with its wording untouched. An empty key element then leaves "value from key node is ''" in the trace before checkNullOrEmpty refuses it. The quotes matter, since they make an empty string or stray blanks visible.

The test value needs a small rearrangement. Today the read and the parse are nested in one expression, so there is no moment at which the text can be traced. I hold the text in a local, trace it, and pass the same string to Integer.valueOf. A null would still go to the same parse, so the failure path does not move. Once the type has been stored, one more message gives the parsed number and the testType. That is useful because the attribute lookup is handed "EQ", probably as its default, and the stored operator may therefore not be written in the XML at all.

With a testValue of " 42", the comment beside the parse already notes that the leading blank causes a NumberFormatException, which becomes an InvalidDataException. That stays so. What changes is that "value from testValue node is ' 42'" is traced first, and createVariable then traces "variable creation stopped while reading the testValue" before the exception leaves it. With "42" the closing message says that the variable tests for testValue 42, along with the type.

For createVariable I prefer a finally block with a success flag over catch clauses. Catching the declared exceptions would mean one clause each, with an ordering that depends on how those classes relate, and it would miss unchecked exceptions from the node helpers. The finally block sees every failure and lets the original exception through unwrapped. A local string names the part being read: the registry location first, then testValue from just before its lookup, so a failure in findNodeByName is also attributed properly. The block also traces the exit of createVariable on failure. I do not try to pair the exits of the inner handlers when a check rejects their text, because the text and the stopping point already answer the question.

All the new messages go through trace3 with the class name, the method signature and a string, just as the hive handler does now, so they share its level. The strings are built whether or not that level is enabled, as the existing one is. For a handful of short concatenations per variable that seems acceptable. The texts are registry paths and a number taken from the element that createVariable already hands to its entry trace, so I do not expect the trace to reveal anything of a new kind.

A test should first pin down that behaviour has not moved: an unknown hive still yields a variable, a missing testValue is treated as it is today, and " 42" still gives an InvalidDataException with the NumberFormatException as its cause. If the trace can be captured in the test setup, which still has to be checked, it should also assert the unknown hive message, the list of unset parts for a null hive, the empty text traced ahead of its rejection, and that a failed creation traces its stopping point once, while a successful one does not trace it at all.

@@ -74,17 +74,39 @@
     WinRegDwordValueTestVariable variable =
         new WinRegDwordValueTestVariable();
 
-    // determine the winRegistryValue
-    handleWinRegValue(variableNode, variable);
-
-    // determine the testValue
-    // expect only 1 "testValue"
-    Node testValueNode = findNodeByName(variableNode,
-                                        "testValue",
-                                        true);
-    // A null testValueNode is accepted: handleTestValue skips it, so the variable is returned with
-    // no test value or test type set.
-    handleTestValue(testValueNode, variable);
+    // Names the part being read, for the failure trace in the finally block.
+    String currentPart = "registry location";
+    boolean created = false;
+    try {
+      // determine the winRegistryValue
+      handleWinRegValue(variableNode, variable);
+
+      // determine the testValue
+      // expect only 1 "testValue"
+      currentPart = "testValue";
+      Node testValueNode = findNodeByName(variableNode,
+                                          "testValue",
+                                          true);
+      // A null testValueNode is accepted: handleTestValue skips it, so the variable is returned
+      // with no test value or test type set.
+      if(testValueNode == null) {
+        LOG.trace3(CLASSNAME,
+                   "createVariable(Node)",
+                   "no testValue node found, test value and test type are not set");
+      }
+      handleTestValue(testValueNode, variable);
+
+      created = true;
+    } finally {
+      // Reached with created still false only when an exception is on its way out; that exception
+      // is not caught or changed here.
+      if(!created) {
+        LOG.trace3(CLASSNAME,
+                   "createVariable(Node)",
+                   "variable creation stopped while reading the " + currentPart);
+        LOG.traceExit(CLASSNAME, "createVariable(Node)");
+      }
+    }
 
     LOG.traceExit(CLASSNAME, "createVariable(Node)", variable);
     // The registry location is filled before the test value, so a bad location stops creation
@@ -129,6 +151,24 @@
                                        "valueName",
                                        true);
         String valueName = handleValueName(nameNode, variable);
+
+        // Shows the location as a whole, so that a part that is null is seen next to the others.
+        LOG.trace3(CLASSNAME,
+                   "handleWinRegValue(Node, WinRegDwordValueTestVariable)",
+                   "registry location has hive '" + hive +
+                   "', parentKey '" + parentKey +
+                   "', key '" + key +
+                   "', valueName '" + valueName + "'");
+        if(hive == null || parentKey == null || key == null || valueName == null) {
+          // An incomplete location is only pointed out here; it is still stored below.
+          LOG.trace3(CLASSNAME,
+                     "handleWinRegValue(Node, WinRegDwordValueTestVariable)",
+                     "registry location is incomplete, not set:" +
+                     (hive == null ? " hive" : "") +
+                     (parentKey == null ? " parentKey" : "") +
+                     (key == null ? " key" : "") +
+                     (valueName == null ? " valueName" : ""));
+        }
 
         // Called only after all four parts were read, so if any handler throws, the variable keeps
         // no partial location.
@@ -170,19 +210,19 @@
       try {
         // get the value of the name
         String value = getTextValueFromNode(parentNode);
+        // Traced before the check, so that a rejected text can be read in the trace.
+        LOG.trace3(CLASSNAME,
+                   "handleHive(Node, WinRegDwordValueTestVariable)",
+                   "value from hive node is '" + value + "'");
         // Runs before the comparisons below, which would fail on a null value because they call
         // equals on it.
         checkNullOrEmpty(value,
                          "value cannot be empty",
                          "value");
-        LOG.trace3(CLASSNAME,
-                   "handleHive(Node, WinRegDwordValueTestVariable)",
-                   "value from hive node is '" + value + "'");
-
 
         // Matching is exact and case-sensitive: "HKEY_USERS" maps to HKEY_USERS_LITERAL, while
-        // "hkey_users" or "HKU" matches no branch, so hive stays null and is returned without an
-        // error.
+        // "hkey_users" or "HKU" reaches the last branch, which only traces the text, so hive stays
+        // null and is returned without an error.
         if(value.equals("HKEY_CLASSES_ROOT")) {
           hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
         } else if(value.equals("HKEY_CURRENT_USER")) {
@@ -193,6 +233,14 @@
           hive = WinRegHive.HKEY_USERS_LITERAL;
         } else if(value.equals("HKEY_CURRENT_CONFIG")) {
           hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
+        } else {
+          // No exception here: the caller goes on with a null hive, so the trace has to say why
+          // it is null.
+          LOG.trace3(CLASSNAME,
+                     "handleHive(Node, WinRegDwordValueTestVariable)",
+                     "value '" + value + "' is not a known hive, expected one of " +
+                     "HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, " +
+                     "HKEY_USERS, HKEY_CURRENT_CONFIG; hive stays null");
         }
 
       } catch ( NumberFormatException exNumber ) {
@@ -233,6 +281,10 @@
     if(parentNode != null){
       // get the value of the name
       parentKey = getTextValueFromNode(parentNode);
+      // Traced before the check, so that a rejected text can be read in the trace.
+      LOG.trace3(CLASSNAME,
+                 "handleParentKey(Node, WinRegDwordValueTestVariable)",
+                 "value from parentKey node is '" + parentKey + "'");
       // The text is returned exactly as read, with no trimming or case change, once it passes the
       // null-or-empty check.
       checkNullOrEmpty(parentKey,
@@ -260,6 +312,10 @@
       try {
         // get the value of the name
         key = getTextValueFromNode(parentNode);
+        // Traced before the check, so that a rejected text can be read in the trace.
+        LOG.trace3(CLASSNAME,
+                   "handleKey(Node, WinRegDwordValueTestVariable)",
+                   "value from key node is '" + key + "'");
         // As with parentKey, the key text is kept as read; only a null or empty value is rejected.
         checkNullOrEmpty(key,
                          "key cannot be empty",
@@ -302,6 +358,10 @@
       try {
         // get the value of the name
         name = getTextValueFromNode(parentNode);
+        // Traced before the check, so that a rejected text can be read in the trace.
+        LOG.trace3(CLASSNAME,
+                   "handleValueName(Node, WinRegDwordValueTestVariable)",
+                   "value from valueName node is '" + name + "'");
         // The error names this field "name", not "valueName" as the XML element is called.
         checkNullOrEmpty(name,
                          "name cannot be empty",
@@ -341,10 +401,16 @@
     if(parentNode != null){
       try {
 
+        // Read apart from the parse, so that the text is in the trace before the parse can fail.
+        String testValueText = getTextValueFromNode(parentNode);
+        LOG.trace3(CLASSNAME,
+                   "handleTestValue(Node, WinRegDwordValueTestVariable)",
+                   "value from testValue node is '" + testValueText + "'");
+
         // Integer.valueOf accepts only optional-signed decimal int text: "42" gives 42 and "-1"
         // gives -1, while "0x10", " 42" or "4294967295" (above the int maximum 2147483647) throw
         // NumberFormatException, which the catch below turns into InvalidDataException.
-        int testValue = Integer.valueOf(getTextValueFromNode(parentNode)).intValue();
+        int testValue = Integer.valueOf(testValueText).intValue();
         checkNullOrEmpty(String.valueOf(testValue),
                          "testValue cannot be empty",
                          "testValue");
@@ -359,6 +425,11 @@
                                           "testType",
                                           false);
         variable.setTestType(testType);
+        // Shows the comparison as stored, including a testType that the XML may not spell out.
+        LOG.trace3(CLASSNAME,
+                   "handleTestValue(Node, WinRegDwordValueTestVariable)",
+                   "variable tests for testValue " + testValue +
+                   " with testType '" + testType + "'");
 
       } catch ( NumberFormatException exNumber ) {
         // Only the int parse above raises NumberFormatException in this block, so this path means
